The arm/disarm screen repeats itself in many places, and that makes it hard to follow. The armed and disarmed views are two mirrored methods. The three server requests each repeat the same login refresh and send steps. The outcome handling has two identical failure branches and a case that can never run. The status reply checks its wait flag twice. The clearing of the spinning image is copied three times.

The screen should behave exactly as it does now: the same requests, views, button locking, polling and messages. Each of these steps should be written once, so that later changes to the screen touch one place.

The screen has one job: show whether the bike is armed, and let the user flip that state through the server. The state is shown by two private methods, showUnsetState and showSetState. Each sets both buttons' enabled flags, both icons, both label colours and the background. They mirror each other exactly. The disarmed view enables setButton, disables unsetButton, gives setIcon cws_set_11 and unsetIcon cws_set_2, greys unsetText and uses cws_set_bg_1. The armed view swaps every one of those choices and uses cws_set_bg_2. Every caller already has a boolean in hand when it picks between them, so a single method taking the state would say the same thing once. It also removes the chance that someone edits one view and forgets the other.

The three request methods, requestStatus, sendSetRequest and requestSetResult, all open with the same four lines. Each fetches loginInfo from the ServerRequestManager and falls back to the car id while bikeId is still -1. All three then end by wrapping a request and a fresh result object in a ServerRequest and passing it to requestData with this activity. sendSetRequest even carries a comment saying its login handling is the same as requestStatus. I want one private method for the login refresh and one small method that hands a ServerRequest to the manager. Each request method then keeps only the part that is really its own: the method name and the arguments of its request object.

I keep the construction of the ServerRequest at each call site and do not move it into the helper. The request classes are three unrelated types, and I do not want to guess the parameter type the ServerRequest constructor takes. The send helper therefore accepts a finished ServerRequest. Sending with this instead of SetUnsetDefenceActivity.this makes no difference, because inside the activity both are the same reference.

requestSetResult must keep its exact shape. It is package-private and final, takes an int, and is what SetUnsetDefenceDelayTask calls with the operation id once its timer fires. It still refreshes the login info and the bikeId fallback before building the getPrevent request, even though that request is keyed by booID and not by the bike. I keep that refresh, so the bikeId field ends up in the same state as today after a poll.

The status reply handling in onReplyValidData is the most tangled part. When is_wait is 1, it stores boo_id and schedules a check. Otherwise it enables both buttons. It then picks a view from prevent_status, and then tests is_wait a second time to lock both buttons again. The enabling in the else branch has no effect, because whichever show method runs next sets both buttons' enabled flags itself. The second is_wait test exists only because the view is drawn after the first test. If the view is drawn first, with armed set to prevent_status != 0, one is_wait test can store the id, lock both buttons and schedule the check.

Moving scheduleStatusCheck after the view update changes nothing observable. The task only runs on the Timer's thread 1000 ms later, and booId is assigned before the call either way.

Here is one example. Take a status reply with prevent_status 1, is_wait 1 and boo_id 42. Today booId becomes 42 and a check is scheduled. Then armed becomes true and the armed view enables unsetButton and disables setButton, and finally both are disabled. With the new lines, armed becomes true and the armed view is drawn. Then booId becomes 42, both buttons are disabled and the check is scheduled. The end state is the same: the armed icons and background, both buttons locked, and one poll for operation 42 a second later.

With prevent_status 0 and is_wait 0, today's code enables both buttons and then the disarmed view disables unsetButton. The new code draws the disarmed view directly, with the same result.

The outcome branch has two problems. It runs only when op_result > 0, yet its switch holds a case 0 that calls scheduleStatusCheck. That case can never be reached. The real "still running" path is the else branch, which already schedules the next check. Cases 2 and 3 are identical line for line: they dismiss the progress dialog, pick the arm-failed or disarm-failed message from armed, and show the opposite view. I drop the dead case and let 2 and 3 share one body. That body shows the view for !armed and uses the same two message strings.

Case 1 keeps its success messages and shows the view for armed. The else branch also holds an empty if (armed) block, which I drop. Values above 3 still fall to default. The buttons stay unlocked by the earlier setButtonsEnabled(true), and the toast still shows an empty string, as the existing comment says.

Here is the second example. Take op_result 3 with armed true. Today both rotating images are cleared, the timer is cancelled and both buttons are enabled. Case 3 then sets "远程设防失败！" and calls showUnsetState, and the toast shows that text. With the new lines, the same clearing, cancel and enable happen. The shared 2/3 body sets the same text and calls showState(false). That enables setButton, disables unsetButton and draws the disarmed icons and cws_set_bg_1, exactly what showUnsetState did.

With op_result 0, nothing changes either. Both versions take the else branch and schedule another check with the stored booId.

The pair of calls that set both buttons' images to transparent appears in the outcome branch, in restoreStateAfterFailure and at the start of startSetAnimation. I give it one small private method and call it from all three places. restoreStateAfterFailure also keeps its two setAnimation(null) calls and then shows the view for !armed. That matches its javadoc: a failed arm falls back to the disarmed view and a failed disarm to the armed one. startSetAnimation still clears both images before setting the busy background and spinning the chosen button. The order of those steps, and their dependence on armed having been set first in onClick, stays as it is.

Several comments have to follow the code. The comment inside the old requestStatus, about login info being fetched again and the -1 fallback, moves to the new login helper. The comment in sendSetRequest that points back to requestStatus's login handling loses that clause. The comment before the status reply branch needs rewording, because there is no longer a second is_wait check to explain. The failure comment in the outcome switch should say that op_result 2 or 3 gives the arm-failed message. The comment on the positive branch says "a show method" and now means the single view method.

The other listeners, onClick, the dialog callbacks and the two failure callbacks, keep their current text and order. onReplyFailedResult and onRequestFailed still reach restoreStateAfterFailure, which behaves as before.

Nothing outside the activity changes. SetUnsetDefenceCloseListener takes the activity in its constructor. SetUnsetDefenceDelayTask takes the activity and an operation id and calls requestSetResult, which keeps its name, visibility and parameter. The request objects keep their method names, showPrevent, setPrevent and getPrevent, and their arguments. The server sees exactly the same calls in the same order.

A test of this screen should pin down a few things. The status reply should draw the right view for prevent_status 0 and for a non-zero value. With is_wait 1 it should leave both buttons disabled and schedule a poll for the reply's boo_id. An op_result of 1 should show the requested state with the matching success text. Op_results 2 and 3 should both show the opposite state with the failure text. An op_result of 0 should only reschedule the poll. The failure callbacks should leave both rotating images cleared and the view opposite to the requested state. Together these cover every branch that now shares code.

@@ -159,44 +159,53 @@
     }
 
     /**
-     * Disarmed view: only the arm button can be pressed, and the disarm label is greyed.
-     */
-    private void showUnsetState() {
-        setButton.setEnabled(true);
-        unsetButton.setEnabled(false);
-        this.setIcon.setImageResource(R.drawable.cws_set_11);
-        this.unsetIcon.setImageResource(R.drawable.cws_set_2);
-        this.unsetText.setTextColor(getResources().getColor(R.color.cws_grey));
-        this.setText.setTextColor(getResources().getColor(R.color.cws_black));
-        this.backgroundImage.setImageResource(R.drawable.cws_set_bg_1);
-    }
-
-    /**
-     * Armed view, the mirror of showUnsetState: only the disarm button can be pressed.
-     */
-    private void showSetState() {
-        setButton.setEnabled(false);
-        unsetButton.setEnabled(true);
-        this.setIcon.setImageResource(R.drawable.cws_set_2);
-        this.unsetIcon.setImageResource(R.drawable.cws_set_11);
-        this.backgroundImage.setImageResource(R.drawable.cws_set_bg_2);
-        this.unsetText.setTextColor(getResources().getColor(R.color.cws_black));
-        this.setText.setTextColor(getResources().getColor(R.color.cws_grey));
-    }
-
-    // 请求服务器状态
-    private void requestStatus() {
-        // Login info is fetched again on each request, and bikeId falls back to the logged-in car
-        // id only while it is still -1.
+     * Armed view when armedView is true, disarmed view otherwise. Only the button that leaves the
+     * shown state can be pressed, and the label of the shown state is greyed.
+     */
+    private void showState(boolean armedView) {
+        setButton.setEnabled(!armedView);
+        unsetButton.setEnabled(armedView);
+        this.setIcon.setImageResource(armedView ? R.drawable.cws_set_2 : R.drawable.cws_set_11);
+        this.unsetIcon.setImageResource(armedView ? R.drawable.cws_set_11 : R.drawable.cws_set_2);
+        int grey = getResources().getColor(R.color.cws_grey);
+        int black = getResources().getColor(R.color.cws_black);
+        this.unsetText.setTextColor(armedView ? black : grey);
+        this.setText.setTextColor(armedView ? grey : black);
+        this.backgroundImage.setImageResource(armedView ? R.drawable.cws_set_bg_2 : R.drawable.cws_set_bg_1);
+    }
+
+    /**
+     * Clears the rotating image from both buttons.
+     */
+    private void clearRotatingImages() {
+        unsetButton.setImageResource(R.drawable.transparent);
+        setButton.setImageResource(R.drawable.transparent);
+    }
+
+    /**
+     * Login info is fetched again before each request, and bikeId falls back to the logged-in car
+     * id only while it is still -1.
+     */
+    private void refreshLoginInfo() {
         loginInfo = ServerRequestManager.getServerRequestManager().getLoginInfo();
         if (bikeId == -1) {
             bikeId = loginInfo.getCar_id();
         }
+    }
+
+    /**
+     * Hands a request to the manager; every request of this screen reports back to this activity.
+     */
+    private void send(ServerRequest request) {
+        ServerRequestManager.getServerRequestManager().requestData(this, request);
+    }
+
+    // 请求服务器状态
+    private void requestStatus() {
+        refreshLoginInfo();
         GetSetdefense stateRequest = new GetSetdefense(loginInfo.getToken().access_token,
                 "YOUR_APP_ID", "bike", "showPrevent", DeviceInfo.currentTimeSeconds(), bikeId);
-        GetSetdefenseResult stateResult = new GetSetdefenseResult();
-        ServerRequest request = new ServerRequest(stateRequest, stateResult, this);
-        ServerRequestManager.getServerRequestManager().requestData(SetUnsetDefenceActivity.this, request);
+        send(new ServerRequest(stateRequest, new GetSetdefenseResult(), this));
     }
 
     /**
@@ -205,32 +214,19 @@
      * @param preventStatus 0：撤防 1：设防
      */
     private void sendSetRequest(int preventStatus) {
-        loginInfo = ServerRequestManager.getServerRequestManager().getLoginInfo();
-        if (bikeId == -1) {
-            bikeId = loginInfo.getCar_id();
-        }
-
-        // Same login handling as requestStatus; the setPrevent request carries the bike id and the
-        // wanted state.
+        refreshLoginInfo();
+        // The setPrevent request carries the bike id and the wanted state.
         SetSetdefenseRequst setRequest = new SetSetdefenseRequst(loginInfo.getToken().access_token, "YOUR_APP_ID", "bike", "setPrevent",
                 DeviceInfo.currentTimeSeconds(), bikeId, preventStatus);
-        SetSetdefenseResult setRequestResult = new SetSetdefenseResult();
-        ServerRequest request = new ServerRequest(setRequest, setRequestResult, this);
-        ServerRequestManager.getServerRequestManager().requestData(SetUnsetDefenceActivity.this, request);
+        send(new ServerRequest(setRequest, new SetSetdefenseResult(), this));
     }
 
     // 网络请求检查请求的状态
     final void requestSetResult(int booID) {
-        loginInfo = ServerRequestManager.getServerRequestManager().getLoginInfo();
-        if (bikeId == -1) {
-            bikeId = loginInfo.getCar_id();
-        }
+        refreshLoginInfo();
         // Keyed by the operation id from the set or status reply rather than by the bike id.
         GetSetSetDefenseresultRequest resultRequest = new GetSetSetDefenseresultRequest(loginInfo.getToken().access_token, "YOUR_APP_ID", "bike", "getPrevent", DeviceInfo.currentTimeSeconds(), booID);
-        GetSetSetDefenseresultRequestResult opResult = new GetSetSetDefenseresultRequestResult();
-        ServerRequest request = new ServerRequest(resultRequest, opResult, this);
-        ServerRequestManager.getServerRequestManager().requestData(this, request);
-
+        send(new ServerRequest(resultRequest, new GetSetSetDefenseresultRequestResult(), this));
     }
 
     /**
@@ -253,25 +249,16 @@
         // 服务器上状态返回
         if (result instanceof GetSetdefenseResult) {
             GetSetdefenseResult state = (GetSetdefenseResult) result;
-            // is_wait == 1 means an earlier operation is still running, so polling resumes with
-            // its boo_id, which is stored for the later polls, and the buttons are locked below.
+            // 0：远程撤防 1：远程设防
+            armed = state.prevent_status != 0;
+            showState(armed);
+            // is_wait == 1 means an earlier operation is still running: the view above enables
+            // one button, so both are locked again, and polling resumes with its boo_id, which is
+            // stored for the later polls.
             if (state.is_wait == 1) {
                 booId = state.boo_id;
+                setButtonsEnabled(false);
                 scheduleStatusCheck(booId);
-            } else {
-                setButtonsEnabled(true);
-            }
-            // 0：远程撤防 1：远程设防
-            if (state.prevent_status == 0) {
-                armed = false;
-                showUnsetState();
-            } else {
-                armed = true;
-                showSetState();
-            }
-            // Both states above enable one button, so a pending operation locks both again.
-            if (state.is_wait == 1) {
-                setButtonsEnabled(false);
             }
         } else if (result instanceof SetSetdefenseResult) {
             // Stores the new operation's id, locks both buttons and starts polling for its
@@ -283,49 +270,29 @@
             GetSetSetDefenseresultRequestResult opResult = (GetSetSetDefenseresultRequestResult) result;
             String resultString = "";
             // A positive op_result ends polling: the rotating images are cleared, the timer is
-            // cancelled and both buttons are unlocked before a show method locks the matching one.
+            // cancelled and both buttons are unlocked before showState locks the matching one.
             // For values above 3 both buttons stay unlocked and the message is empty.
             if (opResult.op_result > 0) {
-                unsetButton.setImageResource(R.drawable.transparent);
-                setButton.setImageResource(R.drawable.transparent);
+                clearRotatingImages();
                 statusTimer.cancel();
                 setButtonsEnabled(true);
                 switch (opResult.op_result) {
-                    case 0:
-                        scheduleStatusCheck(booId);
-                        break;
                     case 1:
                         dismissProgressDialog();
                         if (armed) {// 设防成功
                             resultString = "远程设防成功！" + "您的爱车已进入智能监控状态！";
-                            showSetState();
                         } else {
-                            showUnsetState();
                             resultString = "远程撤防成功！" + "您的爱车已取消智能监控状态！";
                         }
+                        showState(armed);
                         break;
                     case 2:
+                    case 3:
                         dismissProgressDialog();
                         // A failure shows the state in place before the request: with armed true,
-                        // op_result 2 gives the arm-failed message and the disarmed view.
-                        if (armed) {
-                            resultString = "远程设防失败！";
-                            showUnsetState();
-                        } else {
-                            resultString = "远程撤防失败！";
-                            showSetState();
-                        }
-                        break;
-                    case 3:
-                        dismissProgressDialog();
-                        if (armed) {
-                            resultString = "远程设防失败！";
-                            showUnsetState();
-                        } else {
-                            resultString = "远程撤防失败！";
-                            showSetState();
-                        }
-
+                        // op_result 2 or 3 gives the arm-failed message and the disarmed view.
+                        resultString = armed ? "远程设防失败！" : "远程撤防失败！";
+                        showState(!armed);
                         break;
                     default:
                         break;
@@ -335,9 +302,6 @@
                 // Zero or negative means the operation is still running, so another check is
                 // scheduled with the stored id.
                 scheduleStatusCheck(booId);
-                if (armed) {
-
-                }
             }
         }
     }
@@ -383,13 +347,8 @@
 
         unsetButton.setAnimation(null);
         setButton.setAnimation(null);
-        unsetButton.setImageResource(R.drawable.transparent);
-        setButton.setImageResource(R.drawable.transparent);
-        if (armed){
-            showUnsetState();
-        } else {
-            showSetState();
-        }
+        clearRotatingImages();
+        showState(!armed);
     }
 
     @Override
@@ -413,8 +372,7 @@
      * 90 degrees per second.
      */
     public void startSetAnimation() {
-        unsetButton.setImageResource(R.drawable.transparent);
-        setButton.setImageResource(R.drawable.transparent);
+        clearRotatingImages();
         backgroundImage.setImageResource(R.drawable.cws_set_bg_3);
         animationSet = new AnimationSet(true);
         RotateAnimation rotate = new RotateAnimation(0, 720,
